A link annotation takes its URI only as one finished string. Anyone who wants to add a query parameter, or point the link at a place inside the target, has to read the string back, find where the query and fragment begin, escape the text and paste it together by hand. A parameter that ends up after the fragment, or an unescaped ampersand, gives a link that opens the wrong thing. Let callers add parameters and set or clear the fragment from plain text, both on an existing annotation and, for parameters, at construction. Whole URIs passed in today must stay exactly as given.

The annotation treats its target as an opaque string. `getUri` returns whatever `this.spr___4.spr___8()` holds, and `setUri` accepts a complete replacement. Nothing in between understands that a URI has a query and a fragment, so every caller who wants to extend a link has to do that work outside the class, with plain string concatenation.

Concatenation goes wrong in an ordinary case. Take an annotation whose URI is `report.pdf?lang=en#summary`, and a caller who wants a parameter `q` with the value `R&D plan`. Appending `&q=R&D plan` to what `getUri` returns gives `report.pdf?lang=en#summary&q=R&D plan`. The parameter now sits inside the fragment and never reaches the server, the second ampersand would split the value even if it did, and the space is not legal in a URI at all. Setting that string raises no complaint, because it is neither null nor empty, and the fault only shows when a reader clicks the link.

With `addQueryParameter("q", "R&D plan")` the same annotation ends up with `report.pdf?lang=en&q=R%26D%20plan#summary`. The URI is split at the first `#`, the parameter goes at the end of the part before it, and the fragment is put back unchanged. A following `setFragment("page=3")` replaces `#summary` with `#page=3` and leaves the query alone. Both methods hand their result to `setUri`, so there is still one way for a target to enter the annotation.

I considered having `setUri` itself escape or normalise what it receives. That looks convenient but is the wrong place: a whole URI may already contain escapes, and there is no reliable way to tell a literal percent sign from the start of one. It would also alter strings that callers pass today. Escaping is only well defined for a single piece of plain text, such as one name, one value or one fragment, so that is where I put it. The Javadoc on `setUri` now says that the value is used as given and replaces everything, including parameters added before.

Another option is to keep the base URI, a parameter map and a fragment as separate fields and assemble them on demand. I decide against it because the state would then live in two places: the fields and the object behind `this.spr___4`, which is what `spr___16` stores in the dictionary. Every change would have to keep them in step. Rewriting the string and setting it again leaves a single source of truth, and `getUri` keeps reporting the complete target. This relies on `spr___8` returning what was last set, which is probably so given how `getUri` uses it, but a test should confirm it.

For escaping, `URLEncoder` is the obvious candidate in the standard library, but it writes a space as a plus sign. That is a form convention, and mail programs commonly show the plus literally in a subject taken from a `mailto:` link. Links of that kind are a natural use for this annotation, so I want `%20`. `URLEncoder` would also escape the equals sign in `page=3`, which has to survive in a fragment. A small private `encodePart` that takes the characters to leave alone serves both needs: names and values keep only letters, digits and `-._~`, while a fragment also keeps the delimiters the URI syntax allows there.

`encodePart` works on UTF-8 bytes rather than on characters. An `é` becomes the two bytes C3 and A9 and is written as `%C3%A9`, so the parts added here are always plain ASCII. Each byte is masked with `0xff` before it is compared or formatted; otherwise the sign of a Java byte would get in the way. A percent sign in the input becomes `%25`, which is right for plain text, but it means a caller must not pass text that is already escaped. The Javadoc states that the arguments are unencoded.

The separator needs some care. If the part before the fragment has no question mark, the parameter starts the query with `?`. If it has one, an ampersand goes in between, unless the text already ends in `?` or `&`, so `report.pdf?` becomes `report.pdf?q=x` rather than gaining a stray ampersand. Only the part before the `#` is examined, since a question mark inside a fragment is legal and says nothing about a query. Adding the same name twice yields two entries, because repeated names are valid and many servers read them as lists; that is why the method is called add and not set.

Some arguments need a defined meaning. A null parameter value writes the bare name with no equals sign, which is how flag-like parameters are usually written, whereas an empty value still writes the equals sign. A null or empty name is an `IllegalArgumentException`, since it could only produce a meaningless entry. A null fragment removes the present one. If the annotation has no URI yet, which is possible because a link can be constructed from bounds alone, both methods throw an `IllegalStateException` instead of building a target out of nothing. Clearing the fragment of a URI that consists only of a fragment leaves an empty string, which I expect `setUri` to refuse as an illegal argument; I think that is the honest answer.

The new constructor takes the bounds, the URL and a map of parameters. It delegates to the existing two-argument form and then adds each entry in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. Having three arguments, it cannot compete with the shorter constructors in overload resolution. That matters because `PdfTextWebLink` creates a `PdfUriAnnotation` of its own, and that call must keep resolving as it does now.

Nothing about how the annotation is written changes. The `Subtype` entry and the registration of `this.spr___4` in `spr___16` stay as they are, and so does the way `setAction` chains the next action. The new methods have no part in construction unless the new constructor is used, so they cannot run before the superclass has set up its state.

Tests should pin down the example above in full, both the parameter and the later fragment. Beyond that I would cover a URI with no query, one ending in `?`, one with a question mark only in its fragment, a non-ASCII value, a null value, removal of the fragment, and both methods on an annotation without a URI. One more case should set a URI that already contains `%20` and check that `getUri` returns it untouched, since leaving whole URIs alone is the promise existing callers depend on.

@@ -8,9 +8,12 @@
 import com.spire.pdf.packages.sprzWB;
 
 import java.awt.geom.Rectangle2D;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
- * Represents a link annotation that opens a URI.
+ * Represents a link annotation that opens a URI. The query and the fragment of
+ * the URI can be extended from plain text, which is escaped as needed.
  */
 public class PdfUriAnnotation extends PdfActionLinkAnnotation {
 	@Override
@@ -82,6 +85,24 @@
 		super(sprHDc.spr___27(bounds.Clone()));
 	}
 	
+	/**
+	 * Constructs the PdfUriAnnotation with query parameters added to the URI.
+	 * 
+	 * @param bounds
+	 *            Locating of this action.
+	 * @param pageUrl
+	 *            PdfUrl.
+	 * @param parameters
+	 *            Unencoded names and values, added in iteration order.
+	 */
+	public PdfUriAnnotation(Rectangle2D bounds, String pageUrl,
+			Map<String, String> parameters) {
+		this(bounds, pageUrl);
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			this.addQueryParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+
 	@Override
 	public void setAction(PdfAction action) {
 		super.setAction(action);
@@ -89,14 +110,15 @@
 	}
 
 	/**
-     * Gets the URI of the PdfUriAnnotation.
+     * Gets the complete URI of the PdfUriAnnotation, with query and fragment.
      */
 	public String getUri() {
 		return this.spr___4.spr___8();
 	}
 
 	/**
-     * Sets the URI of the PdfUriAnnotation.
+     * Sets the URI of the PdfUriAnnotation. The value is used as given and
+     * replaces the whole URI, including parameters and fragment set before.
      */
 	public void setUri(String value) {
 		if (value == null) {
@@ -114,6 +136,45 @@
 		{
 			this.spr___4.spr___2(value);
 		}
+	}
+
+	/**
+	 * Adds a parameter to the end of the query, before any fragment.
+	 * 
+	 * @param name
+	 *            Unencoded name.
+	 * @param value
+	 *            Unencoded value, or null to add the name alone.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("The parameter name is empty.");
+		}
+
+		String[] parts = splitUri();
+		StringBuilder uri = new StringBuilder(parts[0]);
+		if (parts[0].indexOf('?') < 0) {
+			uri.append('?');
+		} else if (!parts[0].endsWith("?") && !parts[0].endsWith("&")) {
+			uri.append('&');
+		}
+		uri.append(encodePart(name, "-._~"));
+		if (value != null) {
+			uri.append('=').append(encodePart(value, "-._~"));
+		}
+		this.setUri(uri.append(parts[1]).toString());
+	}
+
+	/**
+	 * Sets the fragment of the URI, replacing the present one.
+	 * 
+	 * @param fragment
+	 *            Unencoded text without the leading '#', or null for none.
+	 */
+	public void setFragment(String fragment) {
+		String target = splitUri()[0];
+		this.setUri(fragment == null ? target
+				: target + "#" + encodePart(fragment, "-._~!$&'()*+,;=:@/?"));
 	}
 
 	/**
@@ -127,4 +188,36 @@
 		getDictionary().spr___31("",
 		this.spr___4);
 	}
+
+	/**
+	 * Splits the URI into the part before the fragment and the fragment itself,
+	 * which keeps its leading '#'.
+	 */
+	private String[] splitUri() {
+		String uri = this.getUri();
+		if (uri == null || uri.length() == 0) {
+			throw new IllegalStateException("The URI is not set.");
+		}
+		int hash = uri.indexOf('#');
+		int end = hash < 0 ? uri.length() : hash;
+		return new String[] { uri.substring(0, end), uri.substring(end) };
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the text, except for ASCII letters,
+	 * digits and the given characters.
+	 */
+	private static String encodePart(String text, String allowed) {
+		StringBuilder result = new StringBuilder();
+		for (byte b : text.getBytes(Charset.forName("UTF-8"))) {
+			char c = (char) (b & 0xff);
+			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'
+					|| c >= '0' && c <= '9' || allowed.indexOf(c) >= 0) {
+				result.append(c);
+			} else {
+				result.append(String.format("%%%02X", b & 0xff));
+			}
+		}
+		return result.toString();
+	}
 }
